On the backup card screen, the title in the page content and the title in the toolbar do not hand over properly while scrolling. The toolbar title stays hidden long after the content title has slid under the toolbar, so for a stretch the page has no readable title. Then both titles jump instead of fading, and the moment depends on where the window and the title sit on the screen. The toolbar title should fade in, and the content title fade out at the same rate, exactly while the content title passes under the toolbar's bottom edge.

The scroll listener reads the screen location of `backupCardTitle`, adds its x and y together, and passes that sum with the toolbar height to `calculateAlphaForTitle`. The result becomes the alpha of the toolbar's first child, and the alpha of the header title is 1 minus eight times that result. The intention is clearly a cross-fade, but the formula does not describe the moment at which the header title meets the toolbar.

The formula is 0.6 times the toolbar height, divided by the position sum, divided by 10. That is 0.06 times the ratio of toolbar height to position sum, and anything positive below 0.06 is returned as 0. So the toolbar title stays fully transparent until the sum of x and y drops to about one toolbar height. That sum is measured from the corner of the screen, while the edge that matters is the bottom of the toolbar, which is lower than that whenever something such as a status bar is above the toolbar.

Some numbers make this concrete. Suppose the toolbar starts at y 80 and is 160 high, so its bottom is at 240, and the header title has x 40 and height 80. When the header title's y is 160, it lies entirely above the toolbar's bottom edge and is probably hidden there. The sum is 200, and 96 / 200 / 10 gives 0.048, which is turned into 0. The toolbar title is invisible at exactly the point where it should have taken over.

If the user scrolls on until y is 60, the sum is 100 and the alpha is 0.096. That is still barely legible, and the header alpha is 1 - 0.768, or 0.232. To reach even 0.5 in the toolbar, the sum has to fall to 19.2. The curve is hyperbolic, so almost all of the visible change happens in the last few pixels, long after the header title has gone.

The ends of the range are wrong as well. Just past the 0.06 threshold, the toolbar title jumps from 0 to roughly 0.06 and the header title jumps from 1 to roughly 0.52. When the sum is 10, the toolbar alpha is 0.96 and the header alpha works out at -6.68. When the sum is exactly 0, the float division gives infinity, which passes the first branch and is handed to the view. Whatever the view does with such values, a fade should not produce them.

Adding x has its own effect. If the content is pushed sideways, for example by a system bar in landscape, x might be 140 instead of 40. With y at 60 the sum is then 200 instead of 100, and the alpha is 0 instead of 0.096. The horizontal position has nothing to do with vertical scrolling, so it should not take part.

I could try to repair the constants, for instance by dropping the division by 10 or lowering the threshold. That would move the transition, but it would still be tied to the top of the screen and would still follow a reciprocal curve. Any constant that suits one status bar height would be wrong for another, or for a window that does not start at the top of the screen.

Another candidate is `scrollY`, which the listener already receives and never uses. It would need the header title's offset within the scrolled content, and the title may be nested inside other containers. Asking both views for their location in the same coordinate space avoids any assumption about nesting. The window's own offset then cancels out, because only the difference between the two positions matters.

So I measure how much of the header title has passed the toolbar's bottom edge. The covered height is the toolbar's y plus its height, minus the title's y. At 0 or less the toolbar title has alpha 0, at the full title height or more it has alpha 1, and in between its alpha is the covered height divided by the title height. The header title always gets the complement, which makes the factor of eight unnecessary.

With the same example, y 240 gives a covered height of 0, so the toolbar title is at 0 and the header at 1. At y 200 the covered height is 40 out of 80, so both titles are at 0.5, where the present code gives 0.04 and turns it into 0. At y 160 the covered height is 80 and the toolbar title is fully visible, while the header is at 0. Scrolling further, including to negative y, keeps those final values.

The branch order also takes care of a title with no height. The division is only reached when the covered height is above 0 and below the title height, so the title height cannot be 0 there. No separate guard is needed, and the result always lies between 0 and 1, which keeps its complement in the same range.

Both alphas should be written in one place, because the complement rule is what makes this a cross-fade. `setupToolbar` currently hides the toolbar's first child on its own, so I let it go through the same function with an alpha of 0. That also sets the header title to full visibility at the start. The assumption that the toolbar's first child is its title view remains, and the comment about it moves to where the child is now accessed.

`initialBackupCardTitlePosition` becomes pointless to keep. The listener allocates and fills it on the first scroll event, but neither the listener nor the alpha calculation uses the value afterwards. The four constants that shape the old curve go too, since nothing in the new calculation needs them. In their place I need a second reusable array for the toolbar's coordinates, so that scrolling still does not allocate an array per event, and a named index for y.

A test should pin the boundaries: title top level with the toolbar's bottom edge, title half covered, title exactly covered, and title far above the screen. It should check that the two alphas add up to 1 each time, and that shifting both views by the same amount, or changing only the title's x, has no effect. The calculation is private, so this is probably easiest as a UI test that scrolls the page. It is also worth checking by hand that a restored scroll position shows the right title, which relies on the scroll view reporting that scroll after the toolbar has been laid out.

@@ -4,7 +4,8 @@
  * states (loading, loaded, or an error that navigates to an error screen) and its one-off events
  * (dialogs, review prompt, close). Both the system back press and the toolbar up button call
  * backPressed, and the view model answers with a discard-changes dialog or a close event. A scroll
- * listener cross-fades the toolbar title with the in-content header title as the page scrolls.
+ * listener cross-fades the toolbar title with the in-content header title while the header title
+ * passes under the toolbar's bottom edge, so the page keeps a title at any scroll position.
  */
 package com.zalvetec.backup_card.ui
 
@@ -39,11 +40,6 @@
      */
     private val inAppReview: InAppReview by lazy { InAppReviewProvider.getAppReviewServicesUtil() }
 
-    /**
-     * Filled on the first scroll event only.
-     */
-    private lateinit var initialBackupCardTitlePosition: IntArray
-
     private val binding: FragmentBackupCardBinding by FragmentViewBindingDelegate(this, FragmentBackupCardBinding::bind)
 
     private val cardAdapter = BackupCardAdapter()
@@ -64,9 +60,16 @@
     }
 
     /**
-     * Reused on every scroll event to receive the title's x and y screen coordinates.
+     * Reused on every scroll event to receive the header title's x and y screen coordinates. Only
+     * y takes part in the cross-fade.
      */
     private val backupCardTitlePosition = IntArray(LOCATION_ON_SCREEN_ARRAY_SIZE)
+
+    /**
+     * Reused on every scroll event to receive the toolbar's x and y screen coordinates, so that the
+     * header title is measured against the toolbar and not against the top of the screen.
+     */
+    private val toolbarPosition = IntArray(LOCATION_ON_SCREEN_ARRAY_SIZE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,9 +123,8 @@
             }
         }
 
-        // Hides the toolbar's first child, taken to be the title view, until scrolling fades it
-        // in.
-        binding.backupCardToolbar.getChildAt(0).alpha = INVISIBLE
+        // Until the first scroll event the header title is shown and the toolbar title is hidden.
+        applyTitleFade(toolbarTitleAlpha = INVISIBLE)
     }
 
     private fun setupAdapters() {
@@ -155,37 +157,54 @@
             viewModel.addBackupCard(it)
         }
 
-        binding.backupCardNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, scrollY, _, _ ->
-            binding.backupCardTitle.getLocationOnScreen(backupCardTitlePosition)
-
-            if (!::initialBackupCardTitlePosition.isInitialized) {
-                initialBackupCardTitlePosition = IntArray(LOCATION_ON_SCREEN_ARRAY_SIZE)
-                binding.backupCardTitle.getLocationOnScreen(initialBackupCardTitlePosition)
-            }
-
-            val alpha = calculateAlphaForTitle(
-                backupCardTitlePosition.sum().toFloat(),
-                binding.backupCardToolbar.height.toFloat()
+        binding.backupCardNestedScroll.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
+            updateTitleFade()
+        })
+    }
+
+    /**
+     * Measures the header title against the toolbar's bottom edge and fades both titles to match.
+     */
+    private fun updateTitleFade() {
+        val headerTitle = binding.backupCardTitle
+        val toolbar = binding.backupCardToolbar
+
+        // Both locations are in screen coordinates, so the offset of the window cancels out.
+        headerTitle.getLocationOnScreen(backupCardTitlePosition)
+        toolbar.getLocationOnScreen(toolbarPosition)
+
+        applyTitleFade(
+            toolbarTitleAlpha = calculateToolbarTitleAlpha(
+                titleTop = backupCardTitlePosition[Y_COORDINATE_INDEX],
+                titleHeight = headerTitle.height,
+                toolbarBottom = toolbarPosition[Y_COORDINATE_INDEX] + toolbar.height
             )
-            binding.backupCardToolbar.getChildAt(0).alpha = alpha
-
-            // The header title fades eight times as fast as the toolbar title appears: a toolbar
-            // alpha of 0.06 gives 1 - 0.06 × 8 = 0.52.
-            binding.backupCardTitle.title.alpha = VISIBLE - alpha * ALPHA_MULTIPLE_VISIBILITY_FOR_TITLE
-        })
-    }
-
-    // Toolbar title alpha grows as the header title moves up towards the toolbar.
-    private fun calculateAlphaForTitle(currentTitlePosition: Float, toolbarHeight: Float): Float {
-        // Uses the sum of x and y, not y alone. With toolbarHeight 100 and a position sum of 500,
-        // alpha is 0.6 × 100 / 500 / 10 = 0.012, which is below 0.06, so 0 is returned. A sum of
-        // 100 gives exactly 0.06, which is returned. A non-positive result returns 1.
-        val alpha = (START_ADDING_ALPHA * toolbarHeight).toFloat() / currentTitlePosition / ALPHA_REDUCE_BY_10_PERCENT
+        )
+    }
+
+    /**
+     * Returns the part of the header title that has passed the toolbar's bottom edge, from 0 (none
+     * of it) to 1 (all of it).
+     */
+    private fun calculateToolbarTitleAlpha(titleTop: Int, titleHeight: Int, toolbarBottom: Int): Float {
+        // With toolbarBottom 240 and titleHeight 80, a titleTop of 240 gives 0, 200 gives
+        // 40 / 80 = 0.5, and 160 or less gives 1.
+        val coveredHeight = toolbarBottom - titleTop
         return when {
-            alpha >= ALPHA_IGNORE_6_PERCENT -> alpha
-            alpha > INVISIBLE -> INVISIBLE
-            else -> VISIBLE
-        }
+            coveredHeight <= 0 -> INVISIBLE
+            coveredHeight >= titleHeight -> VISIBLE
+            // titleHeight is greater than coveredHeight here, so it cannot be 0.
+            else -> coveredHeight.toFloat() / titleHeight
+        }
+    }
+
+    /**
+     * Sets both title alphas together; they always add up to 1.
+     */
+    private fun applyTitleFade(toolbarTitleAlpha: Float) {
+        // The toolbar's first child is taken to be its title view.
+        binding.backupCardToolbar.getChildAt(0).alpha = toolbarTitleAlpha
+        binding.backupCardTitle.title.alpha = VISIBLE - toolbarTitleAlpha
     }
 
     private fun askForReview() {
@@ -318,10 +337,7 @@
 
     companion object {
         private const val LOCATION_ON_SCREEN_ARRAY_SIZE = 2
-        private const val START_ADDING_ALPHA = 0.6
-        private const val ALPHA_REDUCE_BY_10_PERCENT = 10
-        private const val ALPHA_IGNORE_6_PERCENT = 0.06
-        private const val ALPHA_MULTIPLE_VISIBILITY_FOR_TITLE = 8
+        private const val Y_COORDINATE_INDEX = 1
         private const val VISIBLE = 1f
         private const val INVISIBLE = 0f
     }
